When a collector or the common code hands an exception to the logger, only the exception's one-line description ends up in the log. The stack trace is lost, so a failure in a helper, such as the one the script runtime reports through a warning, cannot be traced to where it happened. Exceptions passed as the message should carry their stack trace into the record. Callers should also be able to log their own explanatory text together with the exception at any of the four levels, so the context and the trace appear as one entry.

Each of the four level methods, debug, info, warn and error, hands its Object argument to a private log(Level, Object). That method turns the argument into text with String.valueOf and passes it to logp with the logger's name as the source class. When the argument is a Throwable, String.valueOf yields only its toString, the class name and the message. The Throwable never reaches the LogRecord, so no formatter can print its stack trace. The script runtime logs a caught exception with a plain log.warn(ile), and today that gives a single line and nothing about where the exception came from.

java.util.logging already has a place for this. logp has a form that takes a Throwable and stores it in the record. SimpleFormatter, used by the default console handler and by the stdout handler that setAppendToStdout installs, prints the stack trace after the message line whenever the record has one. So the fix is to pass the exception into the record rather than format it ourselves. Building the trace into the message string with printStackTrace into a writer would also work, but it duplicates formatter logic and keeps custom formatters or handlers from seeing the exception as an object.

I route everything through one private method, log(Level, Object, Throwable), which always calls the five-argument logp. A null Throwable is harmless there. The record simply has no thrown value and SimpleFormatter adds nothing, so plain messages come out exactly as before. The existing log(Level, Object) keeps its signature. When the message is itself a Throwable it passes that object as the thrown value too, and otherwise it passes null. The message text is still String.valueOf(message) in both cases, so the first line of every entry stays the same.

For the second half of the request I add a two-argument overload next to each level method: debug, info, warn and error, each taking an Object message and a Throwable. None of them clashes with the one-argument versions, and existing calls such as log.debug("Startup mode = " + ...) still resolve to the one-argument method. Other callers across the program pass Strings or a single exception, and both still compile. The overloads are public because collectors hold their own Logger instance or share the one from getInstance, and either kind needs them.

Take an IOException with message "x" passed as log.warn(ile). Today the record's message is "java.io.IOException: x" and nothing follows it. With the new code the first line of the entry is the same, and SimpleFormatter then prints "java.io.IOException: x" followed by the "at ..." frames. A second case is log.error("Cannot read service list", e), which cannot be written today. It yields a SEVERE record whose message is "Cannot read service list", and e's trace follows it. A call like log.info("Parsing path 'C:\\x'") has no Throwable, so thrown is null and the output is unchanged.

There are edge cases. A null message with a Throwable logs the text "null" with the trace, just as String.valueOf(null) already gives "null" today. A Throwable passed as the message to the two-argument form is only rendered as text. The explicit second argument decides what is attached, which is the obvious reading of that call. A debug call with an exception still goes out at FINE, so the default INFO threshold filters it as before. Attaching a trace does not change which records pass.

The class comment should say that exceptions are attached to records, since that is now part of the class's contract. logCollectorEntryInformation, logResultMessages and setAppendToStdout do not change. The stdout handler already uses SimpleFormatter, so traces reach standard output when a collector such as ServicesV3 turns that on.

A test should install a handler on the java.util.logging logger named "any.common" that captures records. It should check three things. warn(new IOException("x")) produces a WARNING record whose message is "java.io.IOException: x" and whose getThrown is that same exception. error("ctx", e) produces a SEVERE record with message "ctx" and thrown e. info("plain") produces a record with a null thrown.

@@ -12,7 +12,9 @@
 
 /**
  * Logs through java.util.logging: debug is FINE, info INFO, warn WARNING and error SEVERE. The
- * records go where the logging configuration sends them (standard error by default).
+ * records go where the logging configuration sends them (standard error by default). A Throwable
+ * given as the message, or as the second argument of a level method, is attached to the record,
+ * so its stack trace is printed after the message.
  */
 public class Logger
 {
@@ -89,9 +91,19 @@
 		log(Level.FINE, message);
 	}
 
+	public void debug(Object message, Throwable thrown)
+	{
+		log(Level.FINE, message, thrown);
+	}
+
 	public void info(Object message)
 	{
 		log(Level.INFO, message);
+	}
+
+	public void info(Object message, Throwable thrown)
+	{
+		log(Level.INFO, message, thrown);
 	}
 
 	public void warn(Object message)
@@ -99,13 +111,28 @@
 		log(Level.WARNING, message);
 	}
 
+	public void warn(Object message, Throwable thrown)
+	{
+		log(Level.WARNING, message, thrown);
+	}
+
 	public void error(Object message)
 	{
 		log(Level.SEVERE, message);
 	}
 
+	public void error(Object message, Throwable thrown)
+	{
+		log(Level.SEVERE, message, thrown);
+	}
+
 	private void log(Level level, Object message)
 	{
-		logger.logp(level, name, null, String.valueOf(message));
+		log(level, message, (message instanceof Throwable) ? (Throwable) message : null);
+	}
+
+	private void log(Level level, Object message, Throwable thrown)
+	{
+		logger.logp(level, name, null, String.valueOf(message), thrown);
 	}
 }
